A sound that is asked to repeat, including without end, cannot be stopped afterwards: nothing keeps hold of it, and switching sound effects off leaves it running. Callers should be able to end the repeating plays of a given sound type, even when the stop comes while the sound is still loading, in which case it must never start. Switching sound effects off through the setter should end every repeating sound. When two sounds load at the same time, each must keep its own volume, rate and repeat setting. Single plays should sound as they do today.

playSoundWithParams takes a loop count and hands it straight to SoundPool, where -1 means repeat forever. SoundPool.play answers with a stream id, and that id is the only handle with which a stream can be stopped. Both places that call play throw the id away. So the class offers endless repetition and no way out of it, short of the pool running out of streams or the process ending.

The setter has the same gap from another side. setSoundEnabled(false) stores the field and the preference, and its comment says the preference is read again by playSoundWithParams. That only governs later requests. A user who switches effects off because something keeps sounding would go on hearing it.

I want the stop to work by sound type, because callers already speak in types: the fragments that report a connected device call playSound(2). Returning the stream id from playSoundWithParams is the obvious alternative, but it breaks on the first play of a type. The sample is still loading then, the direct play normally gives 0, and the real stream starts later inside the load callback, where no caller can receive its id. So the class has to remember the ids itself.

I only remember streams whose loop is not 0. SoundPool does not report when a stream finishes, so a record of every single play would grow with each short effect and serve nothing, since those end by themselves. The name stopLoopingSound says this limit openly. A type can be started twice and then has two overlapping streams, so I keep a list per type instead of the latest id; otherwise the earlier loop would be lost again. Finite repeats stay in the list until a stop, which costs a few integers, and stopping a stream that has already ended has no effect in SoundPool.

Stopping during loading is the delicate case. Take playSoundWithParams(3, 0.5f, 0.5f, 0, -1, 1.0f) as the first use of type 3, followed at once by a stop. There is no stream yet, so a list of ids alone would find nothing, and the callback would then start an endless sound. I therefore let the presence of the type in loopStreamIds mean that repetition is wanted. The request creates the entry, the stop takes it out, and startStream gives up on a looping play whose entry is gone. If the caller asks again before the load ends, the entry is back and the waiting play goes ahead.

That leans on the callback knowing which sound it is dealing with, and at present it does not. Each first play installs a new listener that captures its own parameters and ignores which sample completed. Say type 2 is played once through playSound(2), and type 3 is requested with loop -1 before type 2 has loaded. The second listener replaces the first, so when type 2 finishes loading it is played with loop -1 and repeats endlessly. In the opposite order, type 3 is played with loop 0 and sounds only once. Recording streams on top of that would file one type's stream under another.

So one listener is set when the pool is created, and every first play is put in pendingPlays under the id that load returned. With ids 1 and 2, completion of sample 1 runs the request for type 2 with loop 0, and completion of sample 2 runs the one for type 3 with loop -1. A failed load drops its waiting play, just as a non-zero status is ignored now. The request is stored right after load returns; the callback is delivered through a looper, and calls probably come from the main thread, so it cannot slip in between. The maps carry no locking, as the existing ones do not.

Some behaviour I keep on purpose. The direct play after a fresh load remains, and its 0 result is simply not recorded. A second request for a type that is still loading produces no stream of its own, as now, and the first request's parameters decide what is heard. playSound still passes loop 0, so single plays take the short path through startStream and touch no list.

For the setter, I walk over a copy of the keys, because stopLoopingSound takes entries out of the map while the loop runs. Only loops end there; a short effect already sounding runs out. If the stored preference is changed without the setter, running loops continue until someone stops them, and I note that limit here.

A test with a mocked pool should pin down four things: two loops of one type are both stopped; a stop before load completion means no looping play afterwards; start, stop and start during loading give one stream; and two types loading together each get their own loop value. It should also check that setSoundEnabled(false) stops loops of every type, and that stopping a type that was never played does nothing.

@@ -12,7 +12,9 @@
 import cn.com.braletor.health.doctor.constant.PiPiApplicationProxy;
 import cn.com.braletor.health.doctor.storage.preference.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MySoundPool {
@@ -27,6 +29,15 @@
     private       Map<Integer, Integer> soundResIds   = new HashMap<>();
     private       SoundPool             soundPool;
     private       Map<Integer, Integer> loadedSoundIds = new HashMap<>();
+    /**
+     * Stream ids of repeating plays by type; a type stays present from its request until it is
+     * stopped.
+     */
+    private       Map<Integer, List<Integer>> loopStreamIds = new HashMap<>();
+    /**
+     * First plays by pool id, held back until that sample has loaded.
+     */
+    private       Map<Integer, Runnable> pendingPlays = new HashMap<>();
 
     {
         soundResIds.put(Type.AUDIO_RECORD_DEFAULT, R.raw.page_chat_audio_record);
@@ -37,10 +48,15 @@
 
     /**
      * Updates the field and persists the choice; playSoundWithParams re-reads the preference
-     * anyway.
+     * anyway. Switching off also ends every repeating sound.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            for (Integer soundType : new ArrayList<>(loopStreamIds.keySet())) {
+                stopLoopingSound(soundType);
+            }
+        }
         PreferenceUtil.edit()
                 .setEnableSoundEffect(soundEnabled)
                 .apply2();
@@ -56,6 +72,20 @@
      */
     public void playSound(int soundId) {
         playSoundWithParams(soundId, 0.5f, 0.5f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Ends all repeating plays of a Type constant, including one that still waits for loading;
+     * plays without a loop run out by themselves.
+     */
+    public void stopLoopingSound(int soundType) {
+        List<Integer> streamIds = loopStreamIds.remove(soundType);
+        if (null == streamIds) {
+            return;
+        }
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
     }
 
     public void playSoundWithParams(int soundType,
@@ -75,22 +105,41 @@
         if (null == soundPool) {
             // At most 15 simultaneous streams on the system stream.
             soundPool = new SoundPool(15, AudioManager.STREAM_SYSTEM, 0);
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                Runnable pendingPlay = pendingPlays.remove(sampleId);
+                if (status == 0 && null != pendingPlay) {
+                    pendingPlay.run();
+                }
+            });
         }
 
         Integer soundId = loadedSoundIds.get(soundType);
 
         if (null == soundId) {
             // 首次加载时在加载完成后播放
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (status == 0) {
-                    soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
-                }
-            });
-            soundId = soundPool.load(PiPiApplicationProxy.getInstance().getApplication(), soundResIds.get(soundType), 1);
-            loadedSoundIds.put(soundType, soundId);
+            int sampleId = soundPool.load(PiPiApplicationProxy.getInstance().getApplication(), soundResIds.get(soundType), 1);
+            loadedSoundIds.put(soundType, sampleId);
+            pendingPlays.put(sampleId, () -> startStream(soundType, sampleId, leftVolume, rightVolume, priority, loop, rate));
+            soundId = sampleId;
         }
 
-        soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        if (loop != 0 && !loopStreamIds.containsKey(soundType)) {
+            loopStreamIds.put(soundType, new ArrayList<>());
+        }
+        startStream(soundType, soundId, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    private void startStream(int soundType, int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+        List<Integer> streamIds = loopStreamIds.get(soundType);
+        if (loop != 0 && null == streamIds) {
+            // Stopped while the sample was still loading.
+            return;
+        }
+        int streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+        // A stream id of 0 means that nothing was started.
+        if (loop != 0 && streamId != 0) {
+            streamIds.add(streamId);
+        }
     }
 
     public interface Type {
